When a color cache refresh fails partway, the next attempt starts from the beginning. If the color details fail for one language, the colors and the color families are downloaded again although both have just succeeded. On a poor connection this wastes data and makes it less likely that the refresh ever completes.

A retry for the same locale should carry on with the first part that has not succeeded. This should apply only if the refresh began within the last hour and the app has kept running. A different locale, an older attempt or a completed refresh should still lead to a full refresh.

A cache refresh is three calls in a row inside `runCacheUpdate`: `syncLocale`, `refreshColors` and `refreshAllLocales`. Each of them throws the error of its own result, so a failure skips everything after it, including the saved update record. That part is right, because a half-finished refresh must not be marked as complete. The trouble is that nothing remembers which calls had already succeeded.

The cost is uneven. `refreshAllLocales` starts one `loadColorDetails` per tag returned by `loadLocales` and throws if the combined result holds an exception. It therefore has the most chances to fail, and it runs last. When it does fail, the two earlier calls have already done their work, and the next attempt repeats both before it gets back to the part that needs repeating.

Take a run for `en-US` in which `fetchSwColors` succeeds and `fetchColorFamilies` fails, followed by a retry ten minutes later. Under the present lines the retry calls `syncLocale` again, then `refreshColors`, then `refreshAllLocales`, so the colors are fetched twice. What I want is for the retry to see that the colors are done, with an age of 600,000 ms since the run began, and to go straight to the families and then the details.

To remember progress I need a name for each part. I add a private enum, `RefreshStep`, with `COLORS`, `COLOR_FAMILIES` and `COLOR_DETAILS`, declared in the order the calls have today. `runCacheUpdate` then loops over the entries that are not yet finished, runs each one, and adds it to the finished set only after it returns without throwing. The order of requests in a full refresh stays as it is.

The progress itself is a small private class that holds the locale, the time the run began and the set of finished steps. It lives in one nullable field, `unfinishedRefresh`. A refresh runs only while `syncLock` is held, since `syncIfIdle` takes that lock with `tryLock` first. The field therefore has a single user at a time, and the mutex also makes one run's writes visible to the next. No further synchronization is needed.

I considered storing the progress through `dataStore`, so that it would survive a restart of the app. That would put a new kind of record next to the one written by `saveUpdateRecord`, and other readers of those records would probably have to learn to ignore it. Keeping the progress in memory covers the common case of a retry in the same session. After a restart the refresh simply begins from the start, as it does now.

Resuming has one real danger, which is the age of the data. The update record is stamped with `currentTimestamp()` when the last step is done, and the freshness check trusts that stamp for a day. If a retry could continue from an attempt made many hours earlier, old colors would be recorded as just refreshed. I therefore limit resuming to runs that began at most 3,600,000 ms before the retry. An hour is short next to the 86,400,000 ms of `ONE_DAY_MILLIS`, so the stamp stays close to the truth.

I measure that hour from the start of the first attempt and not from the end of each step. With a time per step, the colors could expire while the families remained, and a retry would then mix the two in a way that is harder to reason about. With one start time, all the progress expires together. A retry does not move the start time either, so a series of failing retries cannot keep old progress alive. The bound is inclusive: an age of exactly 3,600,000 ms still resumes, and 3,600,001 ms starts over. A negative age, which a clock set back can produce, also starts over.

Locale needs care too. All three steps take the current locale, so finished steps mean nothing for another one. I compare the stored `Locale` with the one being refreshed and replace the progress when they differ. I keep progress for a single locale and not a map of several. If the user switches from `en-US` to `fr-CA` and back between failures, the first locale starts over. That costs some repeated work but avoids assuming that a refresh for one locale leaves the data of another untouched.

The progress has to be cleared at the right moment. I set `unfinishedRefresh` to null directly after `saveUpdateRecord` returns and before `cacheEntries` is updated. If it were cleared before the save, an error while saving would throw away three finished steps. With this order, a run whose three steps succeed but whose save fails leaves all three in the set, and a retry within the hour runs no step and only builds and saves the record. Under the present lines the same retry fetches everything again. Once the save has succeeded, a later refresh finds no progress and runs in full.

The three helper functions become a single `runStep` with a `when` over the enum. Their names do not help here: `syncLocale` fetches colors, while `refreshColors` fetches color families. Branches labelled by step say what each call is for, and the compiler insists on a branch for every enum entry. The arguments to `fetchSwColors`, `fetchColorFamilies` and `loadColorDetails` stay the same, and so does the use of `uploadAll`. The error from a failed result is still thrown, now from one place instead of three.

Within the details step I do not record which language tags succeeded. The code looks only at the combined result of `uploadAll`, and that gives one exception and no list of finished tags. Running the tags one at a time would give me that list, but it would probably cost whatever concurrency `uploadAll` provides. A failure for one tag therefore still repeats all the tags, though no longer the colors and the families. Cancellation needs no special handling, because a step that is interrupted throws before it is added to the set.

Callers see no difference in shape. `createColorCacheManager` in the data module builds the class through its constructor, which keeps its parameters, and `syncIfIdle` keeps its signature. Two things should be checked elsewhere. One is that the same instance is reused between attempts, since new instances would each begin with empty progress. The other is whether anything clears the color tables on its own, because a retry would then skip a step whose data has gone.

Tests should use fakes that count calls. One should fail the families once and check that the second `syncIfIdle` fetches the colors no further time, and the families and details once each. Another should fail `saveUpdateRecord` once and check that the retry saves a record without any fetch. A third should change the locale between the attempts and expect all three steps. The hour limit is harder to cover, because the time comes straight from `Instant.now()`, so a test of that bound would need a way to control the clock.

@@ -4,7 +4,8 @@
  * refresh while the last full update is fresh. Otherwise runCacheUpdate fetches colors, then
  * families for every collection, then details for each language tag. A successful run saves an
  * update record and replaces that locale's entry in cacheEntries, while any error becomes a
- * Failure outcome.
+ * Failure outcome. Steps that finished before an error are remembered in memory, and a retry for
+ * the same locale within an hour of the first attempt continues after them.
  */
 package app.colors.cache
 
@@ -51,6 +52,12 @@
     private val syncLock = Mutex()
 
     /**
+     * Progress of a refresh whose update record is not saved yet, or null when there is nothing to
+     * continue. Only the run that holds [syncLock] touches it, so it needs no lock of its own.
+     */
+    private var unfinishedRefresh: RefreshProgress? = null
+
+    /**
      * Holds at most one record per locale code, because each successful run drops the entry with
      * the same code before appending its own.
      */
@@ -61,6 +68,22 @@
         private val tableNames = ColorCollection.entries.map { it.identifier }
 
         private const val ONE_DAY_MILLIS = 86_400_000L
+
+        // Kept short compared to a day, because the update record is stamped when the last step
+        // ends and so makes the data of a resumed refresh look newer than it is.
+        private const val RESUME_WINDOW_MILLIS = 3_600_000L
+    }
+
+    /** The parts of a full update, declared in the order in which they run. */
+    private enum class RefreshStep {
+        COLORS,
+        COLOR_FAMILIES,
+        COLOR_DETAILS
+    }
+
+    /** The steps already finished for [locale] by a refresh that began at [startedAtMillis]. */
+    private class RefreshProgress(val locale: Locale, val startedAtMillis: Long) {
+        val finishedSteps = mutableSetOf<RefreshStep>()
     }
 
     /** True when the last full update for [locale] is at most one day old. */
@@ -81,10 +104,13 @@
             inProgress = true
 
             // Each step rethrows its error, so a failure skips the later steps and the saved
-            // record, and the cache stays marked stale.
-            syncLocale(locale)
-            refreshColors(locale)
-            refreshAllLocales(locale)
+            // record, and the cache stays marked stale. The steps finished by then stay in
+            // progress, where the next run finds them.
+            val progress = resumeOrStart(locale)
+            for (step in RefreshStep.entries - progress.finishedSteps) {
+                runStep(step, locale)
+                progress.finishedSteps += step
+            }
 
             val record = ColorsLoadedEntityModel(
                 "full-locale-update",
@@ -93,6 +119,8 @@
                 locale.toHyphenLocaleTag()
             )
             dataStore.saveUpdateRecord(record)
+            // Cleared only after the save, so that a failed save does not repeat the steps.
+            unfinishedRefresh = null
             cacheEntries.update { entries -> entries.filterNot { it.localeCode == record.localeCode } + record }
             log("complete color data cache update")
             Success(Unit)
@@ -104,32 +132,42 @@
         }
     }
 
-    private suspend fun refreshColors(locale: Locale) {
-        // A failed result is rethrown so that runCacheUpdate's catch converts it into a Failure.
-        tableSyncer.fetchColorFamilies(
-            tableNames,
-            locale,
-            null,
-            true
-        ).exceptionOrNull()?.let { throw it }
+    /**
+     * Returns the progress that a run for [locale] continues from. Progress of another locale, or
+     * of a refresh that began more than an hour ago, is replaced by an empty one.
+     */
+    private fun resumeOrStart(locale: Locale): RefreshProgress {
+        val now = Instant.now().toEpochMilli()
+        val previous = unfinishedRefresh
+        // The range starts at 0, so a clock that was set back also leads to a full refresh.
+        if (previous != null &&
+            previous.locale == locale &&
+            now - previous.startedAtMillis in 0L..RESUME_WINDOW_MILLIS
+        ) {
+            return previous
+        }
+        return RefreshProgress(locale, now).also { unfinishedRefresh = it }
     }
 
-    private suspend fun refreshAllLocales(locale: Locale) {
-        // Creates one suspend block per language tag and runs them through uploadAll, rethrowing
-        // any exception in the combined result.
-        languageSource.loadLocales().map { langTag ->
-            suspend {
-                colorSyncer.loadColorDetails(Locale.forLanguageTag(langTag), locale, true)
-            }
-        }.uploadAll().exceptionOrNull()?.let { throw it }
-    }
+    private suspend fun runStep(step: RefreshStep, locale: Locale) {
+        val error = when (step) {
+            RefreshStep.COLORS ->
+                colorSource.fetchSwColors(locale, null, true).exceptionOrNull()
 
-    private suspend fun syncLocale(locale: Locale) {
-        colorSource.fetchSwColors(
-            locale,
-            null,
-            true
-        ).exceptionOrNull()?.let { throw it }
+            RefreshStep.COLOR_FAMILIES ->
+                tableSyncer.fetchColorFamilies(tableNames, locale, null, true).exceptionOrNull()
+
+            // Creates one suspend block per language tag and runs them through uploadAll, which
+            // gives a single combined result.
+            RefreshStep.COLOR_DETAILS ->
+                languageSource.loadLocales().map { langTag ->
+                    suspend {
+                        colorSyncer.loadColorDetails(Locale.forLanguageTag(langTag), locale, true)
+                    }
+                }.uploadAll().exceptionOrNull()
+        }
+        // A failed result is rethrown so that runCacheUpdate's catch converts it into a Failure.
+        if (error != null) throw error
     }
 
     override suspend fun syncIfIdle(): Outcome<Unit> =
